When all tables are cleared while the caller already holds a transaction, the database file is not compacted, and there is no way to compact it afterwards. Callers need to reclaim that space once their transaction has ended, and to know whether compaction happened.

The cleanup at the end of `clearAllTables` calls `endTransaction`, queries the WAL checkpoint, and runs `VACUUM` only if `inTransaction()` is false. That guard is right, because `VACUUM` fails inside a transaction. However, it makes the compaction a single chance: if the caller holds an outer transaction, `endTransaction` closes only the nested one and `VACUUM` is skipped without any signal. Once the outer transaction commits, the deleted rows' pages still take up space in the file, and the class offers no operation that only compacts.

I want the checkpoint and `VACUUM` in a public function, `compactDatabase`, which `clearAllTables` also calls. Postponing `VACUUM` automatically would mean hooking into the end of a transaction that this code did not start, which is much more machinery. Calling `clearAllTables` a second time is no substitute, since it would also delete whatever was written in the meantime. The function returns a Boolean, because an open transaction is a legitimate state and not a reason to throw. Other code already handles this class by its concrete type `AppDatabase_Impl`, so a public function here is reachable without widening the abstract database class.

Take a caller with no outer transaction: today `inTransaction()` is false after `endTransaction` and `VACUUM` runs, and the same happens through `compactDatabase`, which returns true. With an outer transaction open, `VACUUM` is skipped both before and after the change. The difference is that the caller can now commit, call `compactDatabase()` and get true, whereas calling it before the commit gives false.

The checkpoint stays ahead of the transaction check, so `clearAllTables` issues the same statements in the same order. Since the new function can be called directly, it needs its own `assertNotMainThread`. A test should clear the tables inside an outer transaction, check that `compactDatabase` returns false there and true after the commit, and check that rows inserted after the clear survive the compaction.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Checkpoints the WAL and shrinks the file. Returns false if VACUUM was skipped because the
+     * calling thread is still in a transaction; call again once that transaction has ended.
+     */
+    fun compactDatabase(): Boolean {
+        super.assertNotMainThread()
+        val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
+        _db.query("PRAGMA wal_checkpoint(FULL)").close()
+        // VACUUM fails inside a transaction.
+        if (_db.inTransaction()) {
+            return false
+        }
+        _db.execSQL("VACUUM")
+        return true
+    }
+
+    /**
      * Empties every table in one transaction, then shrinks the file.
      */
     public override fun clearAllTables() {
@@ -171,12 +187,9 @@
             // Runs whether or not a delete threw. It commits only if setTransactionSuccessful was
             // reached, and the checkpoint and VACUUM still run after a rollback.
             super.endTransaction()
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // VACUUM fails inside a transaction. When a caller already holds an outer transaction,
-            // endTransaction only closed the nested one, so the file is not compacted.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
+            // When a caller already holds an outer transaction, endTransaction only closed the
+            // nested one, so the file is not compacted here. The caller can do it after its commit.
+            compactDatabase()
         }
     }
 
